Mention tracking goes wrong when the keyboard replaces a stretch of text with a shorter one, as happens when a letter is deleted from a word still being composed or a correction shortens it. The replacement text is never counted, so mentions further along drift from their real positions, and the next mention is inserted in front of the word instead of after it. Tracking should follow what really changed: text rewritten unchanged should not disturb a mention, and deleting a mention's trailing space should remove the whole mention however large a range the keyboard reports. Plain typing and deleting must behave as today.

The watcher sorts every change into one of two kinds. beforeTextChanged sets deleting when the change removes more characters than it adds, and afterTextChanged then passes either changeBefore or changeCount to onEdited. That is enough for pure typing and pure deletion, where one of the two numbers is zero. It is not enough for a replacement, where both are positive.

Growing and equal-length replacements already get special care: when deleting is false and changeBefore is positive, the replaced characters are reported to the manager as deleted before the insertion is. The shrinking case has no counterpart. There deleting is true, onEdited reports changeBefore characters as deleted and stops, and the changeCount characters that took their place are never mentioned to anyone.

This is not an exotic input. Android input methods commonly keep the current word as a composing region and rewrite all of it on each keystroke, so a backspace inside a word may arrive as three characters replaced by two rather than one character removed. Autocorrect and setText on the field produce the same shape.

Take the text "hel @Ann " with the mention at 4..8, and let the keyboard rewrite "hel" as "he". The callbacks give start 0, before 3 and count 2. Today deleting is true, so the manager receives onTextDeleted(3, 3), which probably moves the mention three places left, while in the text it moved by one. The cursorPosition field also becomes 0, so a mention picked next is inserted before "he", although the field's own comment promises the end of the inserted text.

The smallest repair would be to add the missing insertion to the shrinking branch. That makes the net shift right, but it still tells the manager that every character of the reported range went away and came back. If the range covers a mention, the mention is probably lost although nobody touched it. It also leaves the whole-mention deletion blind, because removeMentionOnDelete insists on a count of exactly 1 and would still be handed the full reported length.

So I prefer to compare the replaced text with the inserted text and forward only the part that differs. Stripping the common beginning and the common end leaves a removal, an insertion, both or nothing. One path then covers all shapes, and the separate treatment of growing replacements in afterTextChanged is no longer needed. The replaced text has to be copied in beforeTextChanged, since that is the last moment it can be read. I copy the inserted text in onTextChanged, so both halves belong to the same change, and the length check against the Editable goes away with the late read.

For the example above, the common beginning is 2 and the common end is 0, so one character is removed at position 2 and nothing is inserted. The manager receives onTextDeleted(3, 1), which matches what happened in the text, and cursorPosition becomes 0 + 2, right after "he".

A growing case shows the other benefit. If "cat" at position 5 becomes "cart", the present code sends onTextDeleted(8, 3) and then onTextInserted(5, "cart"). With the comparison, "ca" and "t" are recognised as common and only onTextInserted(7, "r") is sent. The insertion point is 9 both before and after, because it still comes from the reported range and not from the narrowed one.

The trailing space of a mention benefits too. For a span 3..7 holding "@Ann ", suppose the keyboard reports "Ann " at 4 rewritten as "Ann". Today the count is 4, so the mention is not taken out as a unit. After narrowing, the removal is one character ending at 8, findSpan(8) is asked, and an intact mention goes away whole, just as it does for a plain backspace. I only allow this when nothing is inserted: swapping the space for another character is a replacement, and today an equal-length replacement never removes the whole mention either.

The common end has to be limited by what the common beginning has already claimed. For "aa" becoming "a", the beginning takes one character and the shorter text is used up, so the end must be 0; otherwise the same letter would be counted twice and the lengths would go negative. Where several answers are possible, as here, the removal lands on the later character. Either choice describes the same resulting text, so that is harmless.

Emoji need a little care because two of them can share their first char. Stopping between the halves of a surrogate pair would hand the manager a text starting with a stray half, so both comparisons step back by one when they end inside a pair. The arithmetic would work without it, but the manager takes the text itself and may look at it, so I would rather give it whole characters.

Suppression must keep working as it does. While the listener writes a mention, cursorPosition still has to move and nothing else may be recorded, so the position is updated first and the suppressed return follows. The nested callbacks during a whole-mention removal overwrite the captured texts and the change fields, but by then onEdited works from its own arguments, so the outer call is unaffected.

The deleting and change fields are public, so I keep them, with the same values at the same moments, even though tracking no longer consults deleting or changeBefore. ChatInputView reaches this class through hasMentions, getPlainText, getMentionNames, getMentionSessionIds, insertMention, clearMentions and the listener, and none of those signatures needs to move. For a pure insertion or a pure deletion one side of the comparison is empty, so the manager gets exactly the calls it gets now. What callers can notice is limited to replacements: positions that stay right, mentions that survive being rewritten unchanged, and the later insertion point after a shortening.

Tests should drive the three callbacks directly and check positions and the mention list. The cases worth pinning are "hel" to "he" in front of a mention, followed by inserting another one; a rewrite of a range that contains a mention without altering it; the trailing space lost through a larger reported range; "aa" to "a"; and one emoji replaced by another sharing its first half. Beside them, a plain one-character insertion and a plain backspace should show the same manager calls as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps mention spans aligned with an EditText as the user types. For each edit the three
- * TextWatcher callbacks run in order and pass the change through the deleting and change fields to
- * afterTextChanged, which forwards it to MentionManager. insertMention writes through the listener
+ * TextWatcher callbacks run in order: the first two capture the replaced and the inserted text, and
+ * afterTextChanged narrows them to the characters that really differ and forwards those to
+ * MentionManager, the removal before the insertion. insertMention writes through the listener
  * with suppressEvents set, so the edit it causes is not counted twice. Deleting the last character
  * of an intact mention asks the listener to remove the whole mention. getPlainText,
  * getMentionNames and getMentionSessionIds read the result.
@@ -25,14 +26,19 @@
     // true if the text is undergoing the edition of a mention.
     public boolean suppressEvents = false;
     /**
-     * Where the next mention goes: after each edit, the end of the inserted text or the start of a
-     * deletion.
+     * Where the next mention goes: after each edit, the end of the text the change put in, which is
+     * the start of the change when it only deleted.
      */
     public int cursorPosition;
     public int changeStart;
     public int changeCount;
     public int changeBefore;
+    // true if the last change removed more characters than it added; tracking does not rely on it.
     public boolean deleting;
+    // The text the current change replaces, empty for a plain insertion.
+    private String replacedText = "";
+    // The text the current change puts in its place, empty for a plain deletion.
+    private String insertedText = "";
 
     public void setListener(MentionListener listener) {
         this.listener = listener;
@@ -65,33 +71,39 @@
     }
 
     /**
-     * records whether the coming change removes more characters than it adds.
+     * records whether the coming change removes more characters than it adds, and the text it
+     * replaces, which can no longer be read once the change is made.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.deleting = (count > after);
-    }
-
-    /**
-     * records the range of the change.
+        this.replacedText = s.subSequence(start, start + count).toString();
+    }
+
+    /**
+     * records the range of the change and the text it put in.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.changeStart = start;
         this.changeCount = count;
         this.changeBefore = before;
+        this.insertedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When deleting, the removed length (before) is passed instead of the inserted length.
-        // A replacement that grows the text first drops the replaced chars, then inserts.
-        if (!deleting && changeBefore > 0 && !suppressEvents) {
-            // The replaced range ends at changeStart + changeBefore in the old text, which is the
-            // end position MentionManager.onTextDeleted expects.
-            mentions.onTextDeleted(changeStart + changeBefore, changeBefore);
-        }
-        onEdited(s, changeStart, deleting ? changeBefore : changeCount, deleting);
+        // Updated even while suppressed, so a listener insertion still moves the insertion point.
+        this.cursorPosition = changeStart + changeCount;
+        if (suppressEvents)
+            return;
+        // A keyboard may rewrite the whole word it is composing for a single keystroke. Only the
+        // characters that differ are passed on: "hel" rewritten as "he" is one deleted character.
+        int prefix = commonPrefixLength(replacedText, insertedText);
+        int suffix = commonSuffixLength(replacedText, insertedText, prefix);
+        int removed = replacedText.length() - prefix - suffix;
+        String inserted = insertedText.substring(prefix, insertedText.length() - suffix);
+        onEdited(changeStart + prefix, removed, inserted);
     }
 
     private void insertMentionAt(long account, String userName, int at, boolean addPrefixSymbol) {
@@ -119,36 +131,27 @@
     }
 
     /**
-     * accept keyboard edits made on {@link #editText}.
-     */
-    private void onEdited(Editable editable, int start, int count, boolean deleting) {
-        // Updated even while suppressed, so a listener insertion still moves the insertion point.
-        this.cursorPosition = deleting ? start : start + count;
-        if (suppressEvents)
+     * accept keyboard edits made on {@link #editText}: the given number of characters was removed
+     * at start, and the inserted text took their place. Either part may be empty.
+     */
+    private void onEdited(int start, int removed, String inserted) {
+        // after is the end of the removed range in the old text: deleting one character at 5
+        // gives 6.
+        int after = start + removed;
+        // Only a plain deletion takes a whole mention with it, replacing a character does not.
+        if (inserted.isEmpty() && removeMentionOnDelete(after, removed))
             return;
-        if (deleting) {
-            // after is the end of the deleted range in the old text: deleting one character at 5
-            // gives 6.
-            int after = start + count;
-            if (removeMentionOnDelete(after, count))
-                return;
-            // DEL-like delete
-            mentions.onTextDeleted(after, count);
-        } else {
-            // non DEL-like insertion
-            if (count > 0 && editable.length() >= start + count) {
-                CharSequence inserted = editable.subSequence(start, start + count);
-                if (inserted == null) {
-                    return;
-                }
-                String text = inserted.toString();
-                mentions.onTextInserted(start, text);
-            }
+        // The removal goes first, so that start is a valid position for the insertion.
+        if (removed > 0) {
+            mentions.onTextDeleted(after, removed);
+        }
+        if (!inserted.isEmpty()) {
+            mentions.onTextInserted(start, inserted);
         }
     }
 
     private boolean removeMentionOnDelete(int after, int count) {
-        // only in the case of DEL-like character deletion
+        // only when exactly one character is gone, however long the range the keyboard reported
         if (count != 1) {
             return false;
         }
@@ -172,6 +175,38 @@
         return false;
     }
 
+    /**
+     * counts the characters both texts start with, never ending inside a surrogate pair.
+     */
+    private static int commonPrefixLength(String before, String after) {
+        int max = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < max && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(before.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * counts the characters both texts end with, leaving out the first prefix characters, which
+     * are already matched, and never starting inside a surrogate pair.
+     */
+    private static int commonSuffixLength(String before, String after, int prefix) {
+        int max = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < max && before.charAt(before.length() - 1 - length)
+                == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(before.charAt(before.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
     public String getPlainText() {
         if (mentions == null) {
             return "";
